A search whose request comes back with no list at all, not even an empty one, crashes the results screen. It should show the usual "no albums found" message. A later page that comes back without a list should end paging quietly instead of crashing.

The first page is fetched in run(), which assigns the result straight to albums. It then calls adapter.addAll(albums) on the worker thread. The UI-thread runnable later checks albums == null before showing the "Không tìm thấy album." toast, so the code clearly expects a null result. That check is never reached. AlbumAdapter probably extends ArrayAdapter, and its addAll then passes the null on into a collection addAll, which throws on the worker thread. The same call also changes the adapter off the UI thread, which it should not do.

The paging runnable has the same weakness. It assigns RemoteApi.searchAlbums to newAlbums, overwriting a fresh list that is never used. If the call returns null, newAlbums.size() throws. updateResultsUi's albums.addAll(pageAlbums) also fails, on the UI thread.

I want to turn a missing result into an empty list at the point where each request returns. The rest of the flow then follows paths it already has. For the first page, I fetch into a local and substitute an empty ArrayList when it is null. The assignment to albums and the adapter.addAll move into the UI runnable, so the adapter is only touched there. The adapter still receives the same list that becomes albums, as it does today, so later pages append to the same list as before. The toast condition becomes a plain size check. For later pages, a null result becomes an empty page. updateResultsUi then appends nothing and hides the progress overlay. Because 0 is not >= 20, canLoadMore stays false and paging stops, just as for any short last page. I prefer this to scattering null checks through updateResultsUi and the scroll logic. Those would each need their own path for hiding progress.

Take a query like "không có" for which the request returns null. Today the worker thread throws inside adapter.addAll, and the overlay never hides. Afterwards albums is an empty list and the adapter is attached with no rows. The toast appears, progress hides and canLoadMore becomes true. A null page 2 today throws. Afterwards it appends zero rows and leaves canLoadMore false. A test should launch a search that yields nothing and assert the toast and a zero-row list without a crash.

@@ -128,9 +128,12 @@
 
 							Runnable runnable = new Runnable() {
 								public void run() {
-									newAlbums = new ArrayList<Album>();
 									newAlbums = RemoteApi.searchAlbums(query, page,
 											AppState.pageSize);
+									// A request that returns no list counts as an empty, last page.
+									if (newAlbums == null) {
+										newAlbums = new ArrayList<Album>();
+									}
 
 									updateResultsUi();
 									// A page of 20 or more results allows one more request. A
@@ -185,15 +188,19 @@
 	@Override
 	public void run() {
 
-		// The first page replaces albums, so later pages are appended to this list.
-		albums = RemoteApi.searchAlbums(query, page,
+		// A request that returns no list is treated as an empty first page.
+		ArrayList<Album> firstPage = RemoteApi.searchAlbums(query, page,
 				AppState.pageSize);
-		adapter.addAll(albums);
+		final ArrayList<Album> result = firstPage != null ? firstPage
+				: new ArrayList<Album>();
 		isSearching = false;
 
 		runOnUiThread(new Runnable() {
 			public void run() {
-				if (albums == null || albums.size() <= 0) {
+				// The first page replaces albums, so later pages are appended to this list.
+				albums = result;
+				adapter.addAll(albums);
+				if (albums.size() <= 0) {
 					Toast toast = Toast.makeText(getApplicationContext(),
 							"Không tìm thấy album.", Toast.LENGTH_LONG);
 					toast.setGravity(Gravity.CENTER, 0, 0);
